The three SSL confirmation messages in the directory panel's resource bundle repeat most of their wording. Each one spells out the same instruction to complete the SSL configuration steps, the same lead-in to the warning and the same closing request to confirm. The three error dialog titles also each carry their own copy of the same word. Anyone correcting that wording must find and match every copy, and a missed one leaves the dialogs disagreeing. Keep each shared piece of wording in one place. Every key must still return exactly the text it returns today, line breaks included.

The messages for S_QUERY_SSL, S_QUERY_SERVER_SSL and S_QUERY_INSTALL_SSL are each one very long literal, and most of each literal is the same. All three contain "use SSL for Directory communication.", a newline, and "You MUST complete the SSL configuration steps that are described in the installation document". All three then introduce the hazard with "If you do not follow the SSL configuration instructions, " and close with the same request to read through the steps. The parts that really differ are short and hard to spot inside lines of that length.

The cause is simply that each message was written out whole. Nothing ties the copies together, so rewording the closing request in one message leaves the other two with the old text and nothing fails. The error titles have the same weakness on a small scale: S_ERROR_ADMIN_PASSWORD_TITLE, S_ERROR_DIRECTORY_VERSION_TITLE and S_ERROR_LDAP_ACCESS_TITLE each hold a separate "Error".

I want four private string constants above the table: SSL_STEPS, SSL_WARNING, SSL_CONFIRM and ERROR_TITLE. Each message then reads as its own words joined around the shared ones, so the differences stand out. The constants stay private because they are fragments of sentences and no use to anyone outside the bundle. The keys and the shape of the rows do not change, so code that asks for a message by key has nothing to adjust.

A helper method that takes the subject, the hazard and the question would be the other obvious route, but the messages do not quite share one shape. The general one ends the instruction with a full stop and adds a sentence about doing this for both this computer and the Web Server, while the other two finish the same sentence with " for the Web Server." or " for this computer.". A helper would need a parameter for that irregular middle, and its call would be harder to read than the joined text. A format pattern would bring placeholder and quoting rules into plain text for no gain. Stopping SSL_STEPS right after "installation document", without punctuation, lets each message finish the sentence its own way.

Initialisation order deserves a thought, because LDAPPanel loads this bundle into a static field of its own, so the two classes are tied together at load time. Each new constant is a static final String set from a literal, which makes it a constant expression, and so is every joined message built from them. The table therefore cannot pick up a null fragment, whichever class starts first. I still place the constants above the table, so a reader meets them before their use.

The install message shows the result. Today S_QUERY_INSTALL_SSL gives one literal that begins "You have chosen to have the install program use SSL for Directory communication." and ends "Is this computer now configured for SSL support?". Afterwards "You have chosen to have the install program " is followed by SSL_STEPS, then " for this computer." and a newline, then SSL_WARNING with "your computer may hang!", then SSL_CONFIRM and the question. Joined up, those are the same characters. For S_ERROR_LDAP_ACCESS_TITLE the value is "Error" before and after.

The joins are where a mistake would creep in. SSL_WARNING has to keep the space after its comma, and the words before SSL_STEPS have to end in a space. SSL_CONFIRM has to carry the two newlines before "Please" and the newline, single space, newline after "tasks.", since that odd line holding only a space is part of today's text. The server message also keeps its own line break between "may fail to log in" and "or worse", which belongs to that message alone and so stays out of the shared pieces.

A test should compare the full values of the three SSL messages and the three error titles with the present strings written out whole, not rebuilt from fragments, because a rebuilt expectation would repeat any slip in a join. Exact equality matters more than a check for contained phrases, since a lost space or newline is the likeliest error and would only show as slightly wrong wording or layout in a dialog.

@@ -27,6 +27,29 @@
     return contents;
 }
 
+
+    /**
+     * Instruction shared by the SSL messages; each message finishes the sentence itself.
+     */
+    private static final String SSL_STEPS=
+			   "use SSL for Directory communication.\nYou MUST complete the SSL configuration steps that are described in the installation document";
+
+    /**
+     * Lead-in to the hazard that each SSL message names.
+     */
+    private static final String SSL_WARNING=
+			   "If you do not follow the SSL configuration instructions, ";
+
+    /**
+     * Request that comes before the closing question of each SSL message.
+     */
+    private static final String SSL_CONFIRM=
+			   "\n\nPlease read through the SSL configuration steps and confirm you have completed all necessary tasks.\n \n";
+
+    /**
+     * Title shared by the error dialogs.
+     */
+    private static final String ERROR_TITLE= "Error";
 
     /**
      * Default keys and strings for this resource bundle.
@@ -65,25 +88,34 @@
         {LDAPPanel.S_QUERY_SSL_TITLE,
 			   "WARNING!" },
         {LDAPPanel.S_QUERY_SSL,
-			   "You have chosen to use SSL for Directory communication.\nYou MUST complete the SSL configuration steps that are described in the installation document.\nYou must do this for both this computer, and the Web Server if they are different.\nIf you do not follow the SSL configuration instructions, your computer or Web Server may hang!\n\nPlease read through the SSL configuration steps and confirm you have completed all necessary tasks.\n \nIs the configuration for SSL complete?" },
+			   "You have chosen to " + SSL_STEPS
+			   + ".\nYou must do this for both this computer, and the Web Server if they are different.\n"
+			   + SSL_WARNING + "your computer or Web Server may hang!"
+			   + SSL_CONFIRM + "Is the configuration for SSL complete?" },
 
 		{LDAPPanel.S_QUERY_SERVER_SSL,
-			   "You have chosen to have Novell Portal Services use SSL for Directory communication.\nYou MUST complete the SSL configuration steps that are described in the installation document for the Web Server.\nIf you do not follow the SSL configuration instructions, Novell Portal Services may fail to log in\nor worse, hang at initial load time.\n\nPlease read through the SSL configuration steps and confirm you have completed all necessary tasks.\n \nIs the Web Server now configured for SSL support?" },
+			   "You have chosen to have Novell Portal Services " + SSL_STEPS
+			   + " for the Web Server.\n"
+			   + SSL_WARNING + "Novell Portal Services may fail to log in\nor worse, hang at initial load time."
+			   + SSL_CONFIRM + "Is the Web Server now configured for SSL support?" },
 		{LDAPPanel.S_QUERY_INSTALL_SSL,
-			   "You have chosen to have the install program use SSL for Directory communication.\nYou MUST complete the SSL configuration steps that are described in the installation document for this computer.\nIf you do not follow the SSL configuration instructions, your computer may hang!\n\nPlease read through the SSL configuration steps and confirm you have completed all necessary tasks.\n \nIs this computer now configured for SSL support?" },
+			   "You have chosen to have the install program " + SSL_STEPS
+			   + " for this computer.\n"
+			   + SSL_WARNING + "your computer may hang!"
+			   + SSL_CONFIRM + "Is this computer now configured for SSL support?" },
 
 		{LDAPPanel.S_ERROR_ADMIN_PASSWORD_TITLE,
-			   "Error" },
+			   ERROR_TITLE },
 		{LDAPPanel.S_ERROR_ADMIN_PASSWORD,
 			   "LDAP Administrator user MUST have a password." },
 
 		{LDAPPanel.S_ERROR_DIRECTORY_VERSION_TITLE,
-			   "Error" },
+			   ERROR_TITLE },
 		{LDAPPanel.S_ERROR_DIRECTORY_VERSION,
 			   "The Directory specified is insufficient to support the portal.\nDo you wish to proceed anyway." },
 
 		{LDAPPanel.S_ERROR_LDAP_ACCESS_TITLE,
-			   "Error" },
+			   ERROR_TITLE },
 		{LDAPPanel.S_ERROR_LDAP_ACCESS,
 			   "Cannot access LDAP server." },
 
